A customer EMS map can be constructed with a major and minor version chosen by the caller, and those numbers reach the superclass. But when the map is asked for its versions, it always answers 1.0 for both. The same object therefore holds two conflicting ideas of its version, and anything that trusts the getters sees the wrong one. A map built with explicit versions should report exactly those versions. Maps built without choosing versions must keep reporting 1.0 and 1.0, and the comments should describe the behaviour correctly.

The three-argument constructor takes i_majVers and i_minVers and hands both to the superclass together with the label "EMS". That is the only use it makes of them. Further down, getMajVers and getMinVers each consist of a literal return of 1.0. Nothing links the constructor arguments to the getters, so the choice the constructor offers is lost to anyone who asks the map for its version.

The comments already admit this: the constructor's says the getters still return 1.0 either way, and each getter's says it returns the constant whatever the constructor was given. I read that as an accurate description of a defect, not a design worth keeping. A constructor that accepts versions has no purpose if the object then denies them, and an accessor that contradicts its own constructor is a trap for the next person who calls it.

A concrete case makes it plain. If I build a map with major version 2.0 and minor version 3.0, the superclass receives 2.0 and 3.0, yet getMajVers answers 1.0 and getMinVers answers 1.0. With the new lines the superclass receives the same 2.0 and 3.0, getMajVers answers 2.0 and getMinVers answers 3.0. The two views of the object finally agree.

The second case must not move. If I build a map with only an entity type, the superclass gets 1d and 1d today and both getters answer 1.0. Afterwards that constructor delegates to the three-argument one with the default version for both numbers, so the superclass still gets the label "EMS" with 1.0 and 1.0, and the getters still answer 1.0. Any path that ends in the single-argument constructor, probably including the shared instance, keeps its present answers.

The simplest sound repair is to remember the two numbers in the map itself. I keep them in two private final fields, assigned in the three-argument constructor right after the superclass call. Being final, they cannot drift from what was passed upward, and the compiler insists that every construction path sets them. That is also why I route the single-argument constructor through the other one: there is then a single place where versions are both passed up and recorded.

One alternative is to drop both overrides and let the superclass answer, since it receives the same numbers. I would rather not lean on that. Its constructor accepts versions, but whether it offers concrete getters for them, or leaves these methods for each map to supply, still has to be checked. Calling super.getMajVers() has the same uncertainty. Holding the values here works in either case and costs two doubles.

Another alternative is to go the other way and have the three-argument constructor ignore its arguments, so that everything says 1.0. That would make the object consistent, but it would break the explicit promise of the signature and change what the superclass is given. Callers who pass versions presumably mean them, so the getters are the side that should give way.

There is one initialisation hazard to keep in mind. In Java the superclass constructor runs before this class assigns its own fields, so if it called getMajVers or getMinVers it would see 0.0 rather than 1.0. It is handed both versions as arguments, so it has little reason to call back for them, and I consider this unlikely. It still needs a quick look at the superclass before the change goes in, because the fault would be silent.

I do not add any checking of the numbers. The constructor passes them on unexamined today, and rejecting negative or odd values would be a new rule that nobody has asked for. Whatever the caller gives is what the getters return, including 0.0 if that is what was passed. The major and minor numbers are stored separately, so passing 1.0 and 2.0 gives 1.0 and 2.0 back, never one value for both.

The visible effect is limited to maps constructed with versions other than 1.0. If header handling in the superclass consults these getters, such a map will probably begin to stamp or compare its own versions where it used 1.0 before. That is the intended result, but it deserves mention to anyone who has been passing other numbers without noticing that the getters disregarded them. The getter signatures stay public double with no parameters, so callers compile as they do now.

Several comments become false and have to change along with the code. The opening description says the map uses version 1.0 without qualification, the three-argument constructor's comment says the getters ignore its arguments, and both getter comments speak of a constant. I also give the default a name, so that the literal is not repeated in the delegating call. The single-argument constructor's own comment, that it fixes both versions at 1.0, remains correct.

A test should pin down both halves. It should build a map with distinct versions such as 2.0 and 3.0 and assert each getter separately, because using the same number twice would hide a swapped assignment. It should then build one with only an entity type and assert 1.0 from both. A third check, constructing the two maps side by side and reading the first again after the second exists, confirms that the versions belong to each instance and are not shared between maps.

@@ -1,6 +1,9 @@
 /*
  * Converts a customer entity to and from the fields of a TibrvMsg, using the format label "EMS"
- * and version 1.0. Reading goes through getEntity, which builds a new GFICustomerEntity, fills its
+ * and, unless the map is built with others, major and minor version 1.0. getMajVers and getMinVers
+ * report the versions the map was built with.
+ *
+ * Reading goes through getEntity, which builds a new GFICustomerEntity, fills its
  * header with the inherited populateEntityHeaderFromMsg and then fills its body with
  * populateEntityBodyFromMsg. Writing goes through populateMessageBodyFromEntity. Both directions
  * use the same FLD_ name constants and the literal "fixed_update", so renaming a field on one side
@@ -30,6 +33,23 @@
 	 * call, and getInstance only assigns it while holding the class lock.
 	 */
 	public static GFICustomerEMSMap _instance = null;
+
+	/**
+	 * Used for both the major and the minor version when the caller does not choose them.
+	 */
+	private static final double DEFAULT_VERSION = 1d;
+
+	/**
+	 * Major version this map was built with. It is the same value the superclass receives, and
+	 * getMajVers returns it.
+	 */
+	private final double majVers;
+
+	/**
+	 * Minor version this map was built with. It is the same value the superclass receives, and
+	 * getMinVers returns it.
+	 */
+	private final double minVers;
 	
 	/**
 	 * Message field names. The reader looks fields up by these names and the writer adds fields
@@ -108,15 +128,17 @@
 	 * Fixes both versions at 1.0 and passes entityType through without checking it.
 	 */
 	public GFICustomerEMSMap(int entityType) {
-		super(entityType,"EMS", 1d, 1d);
-	}
-
-	/**
-	 * Lets the caller choose the versions passed to the superclass. getMajVers and getMinVers
-	 * below still return 1.0 either way.
+		this(entityType, DEFAULT_VERSION, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Lets the caller choose the versions. They are passed to the superclass and also kept here,
+	 * so getMajVers and getMinVers below return the same numbers. Neither value is checked.
 	 */
 	public GFICustomerEMSMap(int i_entityType, double i_majVers, double i_minVers) {
 		super(i_entityType, "EMS", i_majVers, i_minVers);
+		majVers = i_majVers;
+		minVers = i_minVers;
 	}
 
 	/**
@@ -647,18 +669,20 @@
 	}
 
 	/**
-	 * Returns the constant 1.0, whatever major version the three-argument constructor was given.
+	 * Returns the major version given to the three-argument constructor, or 1.0 when the map was
+	 * built without choosing versions.
 	 */
 	public double getMajVers() {
-		return 1.0;
-	}
-
-
-	/**
-	 * Returns the constant 1.0, whatever minor version the three-argument constructor was given.
+		return majVers;
+	}
+
+
+	/**
+	 * Returns the minor version given to the three-argument constructor, or 1.0 when the map was
+	 * built without choosing versions.
 	 */
 	public double getMinVers() {
-		return 1.0;
+		return minVers;
 	}
 
 
